Stock audit cards are bound again each time they scroll back into view, yet the competitor product test binds its card only once. Cards that pile up views on every bind, making long audits slower, would go unnoticed. Tests should catch that for every card on the tab.

The hot path here is card binding: a RecyclerView binds a card again each time it recycles it. The variant rows sit in a plain ViewGroup, variantLayout, inside the card. If those rows are added during binding, as they probably are, a bind that forgets to clear the earlier ones makes the card heavier with every scroll. The present test creates one card for the last position, binds it once and only asks that variantLayout has more than zero children, so it says nothing about a second bind.

I take one competitor variant as an example. With a correct adapter, variantLayout holds 1 row after the first bind and 1 after the next. With an adapter that appends, it holds 1 and then 2. Under the present lines both adapters pass, because the only comparison is 1 > 0. With the new check the appending adapter fails, since the card's total view count after the second bind is one row's views higher than after the first, and the message gives the card's position.

I compare the size of the whole view tree and not the child count of variantLayout. Other cards on the tab may use another layout, and a lookup of that id would then return null; a full count also catches growth elsewhere in the card. A timing assertion would be flaky, whereas a view count is deterministic and measures the very thing that makes scrolling costlier. Walking every adapter position on the open tab costs little, because the screen is already set up, and it includes the competitor's card in the last place.

The baseline has to be taken after a first bind, since a freshly created holder may rightly gain rows when it is first filled. The existing greater-than-zero assertion stays, as an empty card would keep a constant size too. I expect the adapter to clear its rows already, but that still has to be checked by running the test; if it does not, the fix belongs in the adapter and not in this check.

@@ -91,6 +91,9 @@
         RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(adapter.getItemCount() - 1));
         adapter.bindViewHolder(card, adapter.getItemCount() - 1); // the competitor's new card comes last
         assertTrue(((ViewGroup) card.itemView.findViewById(R.id.variantLayout)).getChildCount() > 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertRebindAddsNoViews(cards, position);
+        }
     }
 
     /** A stock audit gives each product of a template its own line, also when the products share a sequence. */
@@ -100,6 +103,27 @@
         app.click(R.id.button_txv);
         assertTrue("screen " + app.current() + " dialogs " + app.dialogText(), app.current() instanceof RetailerStockAuditList);
         assertEquals(2, new RetailAuditLineDB(app.main).select("template_id = ?", new String[]{"101"}).size());
+    }
+
+    /** Scrolling binds a card again and again: it must not grow with each bind. */
+    private static void assertRebindAddsNoViews(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        int views = countViews(card.itemView);
+        adapter.bindViewHolder(card, position);
+        assertEquals("views of card " + position, views, countViews(card.itemView));
+    }
+
+    /** The view itself and all views below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                count += countViews(((ViewGroup) view).getChildAt(child));
+            }
+        }
+        return count;
     }
 
     /** Opens the territory's stock audit, with the given custom_config, from the visit's stock audit card. */
